On the blocked users screen, the only way to unblock someone is the unblock control inside each row. Clearing out a longer list means aiming at that control again and again, and the rows ignore the sideways swipe that people expect from lists like this one.

Please let users swipe a blocked profile left or right to unblock it. The swipe should ask for the same confirmation as today, and the uncovered space should say what the gesture does. Cancelling must leave the row in its place, and the existing control must keep working as it does now.

Today the list offers one route to an unblock. The second lambda given to BlockedAdapter receives userId and position and calls showDialogAction with the title, the cancel text and the unblock text. Nothing else is attached to rvBlocked after its adapter is set, so dragging a row sideways has no effect in this fragment. The need is therefore a second way into the same confirmation, not a new kind of unblock.

RecyclerView already ships the tool for this, ItemTouchHelper, and the file depends on that library for its layout manager and item animator. I attach a SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT. Rows cannot be reordered, so onMove returns false. Handling touch events by hand would mean rebuilding thresholds, velocity and recovery animations that the library provides, and putting the gesture in the adapter would spread the change into another class for no gain.

The gesture must not skip the confirmation, because a sideways movement is easier to make by accident than a tap on a control. Both routes should also ask the same question, so I move the showDialogAction call with its three strings into a small private function, which the adapter lambda and the swipe both call. The arguments are the same as before, so the existing control still opens the same dialog with the same texts, userId and position.

The main design question is what happens to the row once it has been swiped away. ItemTouchHelper leaves the view off to the side until the adapter changes or rebinds that item. One option is to keep it there and restore it when the dialog closes, but that ties the row to every way of closing the dialog and to any reload that happens meanwhile. I prefer to call notifyItemChanged for the position immediately in onSwiped, before the dialog opens. The row comes back whatever the user decides, and it only leaves the list when an unblock goes through, which the file's opening comment describes as removing the matching row and then loading the list again.

Take three loaded profiles, A, B and C, and a full left swipe on B. Under the present code the row does not move and no dialog appears. With the swipe attached, onSwiped gets adapterPosition 1, asks the adapter to rebind item 1, reads B's userId from list and opens the confirmation for that id and position 1. If the user cancels, nothing further happens and all three rows remain. If the user confirms, the unblock goes through the same path as a tap on B's control.

The swipe has to work out the user id itself, since the adapter only hands one over for its own control. Reading list at the adapter position assumes that rows and profiles correspond one to one. That is probably so, because the loaded profiles are passed straight to the adapter, but BlockedAdapter should be checked for any extra header or footer row. I use getOrNull with an early return, so a position without a profile opens no dialog. Because the rebind comes first, such a row still returns to its place and leaves no gap in the list.

A row that slides away over blank space does not tell the user what will happen, so I draw the existing unblock text in the uncovered area from onChildDraw. The helper paints this beneath the row views. A row with a transparent background would let the label show through its own content, so I clip the canvas to the uncovered strip. Grey is a cautious colour, as it should be readable on a light or a dark background.

With a row from 0 to 1000 pixels and a density of 2, the label margin is 32 pixels. At dX 300 the clip covers 0 to 300 and the text starts at 32, so it appears as the row moves right. At dX -300 the clip covers 700 to 1000 and the text ends at 968. At dX 0 the clip is empty and nothing is drawn, so a row at rest looks as it does today.

The helper is created in onViewCreated next to the adapter assignment, so each new view gets its own helper bound to its own RecyclerView. The fragment's constructor is untouched, and SettingsFragment can keep opening it with BlockedFragment(). Two comments need attention: the opening summary should mention the swipe, and the note on list should no longer speak only of unblock buttons, because the swipe reads that list as well.

A UI test should pin down that a swipe in either direction opens the confirmation for the swiped profile rather than a neighbour, and that cancelling keeps every row visible in its old order. It should also check that confirming after a swipe requests the unblock for the right id, and that the row's own control still opens the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's blocked profiles in a vertical list and lets them unblock one after a
  * confirmation dialog. onCreateView inflates the layout, onViewCreated builds the adapter with two
- * row callbacks, onActivityCreated sets up the toolbar, and onStart loads the list. The loaded
+ * row callbacks and attaches the sideways swipe that opens the same dialog, onActivityCreated sets
+ * up the toolbar, and onStart loads the list. The loaded
  * profiles are kept in `list` and passed to the adapter. An unblock removes the matching row and
  * then loads the list again. Both server subscriptions are held in fields and disposed in
  * onDestroy.
@@ -9,6 +10,9 @@
 package com.velrato.yammypremium.fragments.settings
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +45,8 @@
 
     private lateinit var adapter: BlockedAdapter
     /**
-     * Null until the first load succeeds. Unblock buttons only exist on rows set from this list,
+     * Null until the first load succeeds. Rows that can be tapped or swiped to unblock are only set
+     * from this list,
      * so by then it is non-null.
      */
     private var list: MutableList<PublicProfile>? = null
@@ -108,10 +114,52 @@
                         else
                             replaceFragment(NewUserProfileFragment.newInstance(it, "block", false),true)
                             },
-                    {userId, position -> showDialogAction(context!!.getString(R.string.text_unblock2), context!!.getString(R.string.cancel_action2), context!!.getString(R.string.unblock),userId,  position)  }
+                    {userId, position -> confirmUnblock(userId, position)  }
             , apiChanger)
 
         requireView().findViewById<RecyclerView>(R.id.rvBlocked).adapter= adapter
+        attachSwipeToUnblock(requireView().findViewById(R.id.rvBlocked))
+    }
+
+    private fun confirmUnblock(userId: Long, position: Int) {
+        showDialogAction(context!!.getString(R.string.text_unblock2), context!!.getString(R.string.cancel_action2), context!!.getString(R.string.unblock), userId, position)
+    }
+
+    private fun attachSwipeToUnblock(rvBlocked: RecyclerView) {
+        val label = context!!.getString(R.string.unblock)
+        val labelMargin = 16 * resources.displayMetrics.density
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Rows cannot be reordered.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Rebinding brings the row back at once, so it stays in place if the user cancels.
+                adapter.notifyItemChanged(position)
+                val userId = list?.getOrNull(position)?.userId ?: return
+                confirmUnblock(userId, position)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row = viewHolder.itemView
+                val baseline = row.top + (row.height - labelPaint.ascent() - labelPaint.descent()) / 2
+                // The label is clipped to the uncovered strip, so it never shows through the row.
+                c.save()
+                if (dX > 0) {
+                    c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+                    c.drawText(label, row.left + labelMargin, baseline, labelPaint)
+                } else {
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawText(label, row.right - labelMargin - labelPaint.measureText(label), baseline, labelPaint)
+                }
+                c.restore()
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(rvBlocked)
     }
 
     private fun showDialogAction( dialogTitle: String?, firstBtn: String?, secondBtn: String?, userId: Long, position: Int) {
